The rewarded video plugin does not give each `showVideo` caller one clear answer. If the player closes the ad before it ends, the caller hears nothing at all. A caller told "no ad ready" can get a second error later when the background load fails. A second `showVideo` while an ad is on screen silently takes over the first caller's result. Each non-null listener passed to `showVideo` should get exactly one outcome: success, or a 404 error that says why. That includes the early close, and a refusal while another ad is showing. Load failures should no longer be reported to callers.

Today `showVideo` stores the listener it is given in `videoListener` before it checks anything, and every later callback that reports to a caller reads that one field. Several paths follow from this. With a ready ad, the ad is shown and the field stays set until `onRewardedVideoAdPlayEnd` or `onReward` reports success and clears it. With no ready ad, the caller gets `onError(404, "广告正在加载中")` at once, but the field keeps pointing at that caller. A load is then started with `onLoad()`.

The second path leads to a double answer. `onRewardedVideoAdFailed` checks `videoListener != null` and reports `onError(404, adError.printStackTrace())`. So a caller who asked while no ad was ready gets the 404 about loading, and then a second 404 when the load it caused fails. A game that counts errors or shows a toast per error sees two outcomes for one request.

The opposite gap is the early close. If the player closes a rewarded video before it finishes, neither `onRewardedVideoAdPlayEnd` nor `onReward` is likely to fire. `onRewardedVideoAdClosed` only logs and starts the reload, so that caller never hears anything. A game waiting on the callback to resume play or unlock a button is left hanging. `onRewardedVideoAdPlayFailed` does report an error, but it leaves `videoListener` set. A later load failure could then report to that same caller again.

The third problem is a `showVideo` call while an ad is already on screen. The field is overwritten, so the first caller loses its result. The second caller receives whatever the on-screen ad produces. `show()` is also called again on an ad that is already being shown. Since every ad the class creates shares the same callbacks through the fields, nothing ties a callback to the show it belongs to.

The root cause is that "which caller is waiting" and "which ad is on screen" are not tracked separately. Both are folded into one nullable listener field. My plan is to add a field for the ad on screen, `showingAd`. It is set just before `show()` and cleared when that ad closes or fails to play. The listener field then means only "the caller still owed an answer". A small private helper, `deliverResult`, takes the listener out of the field, clears the field, and calls `onSuccess(null)` or `onError(404, message)` once. If the field is already empty, it does nothing.

Every play callback in `onVideoLoad` then checks `video == showingAd` before answering. `video` is the final parameter the anonymous listener closes over, so each listener knows which ad it is attached to. A stray callback from an older or freshly loaded ad cannot answer the current caller. `onRewardedVideoAdPlayEnd` and `onReward` keep their meaning, success when the video ends or the reward is granted. Both now go through `deliverResult`, so whichever comes first answers and the second is a no-op, as today.

I deliberately do not clear `showingAd` on success. The ad is still on screen until it closes. Keeping `showingAd` set until `onRewardedVideoAdClosed` keeps `showVideo` refusing a second show during that window.

In `onRewardedVideoAdClosed`, when the closing ad is `showingAd`, I clear it and call `deliverResult(false, "广告未播放完成")`. If success was already delivered, the listener is null and nothing happens. If not, this is exactly the early-close case, and the caller now gets a 404 with a reason. The reload with a new `ATRewardVideoAd` stays as it is, after this block, so the close still refills the ad.

`onRewardedVideoAdPlayFailed` does the same for the failed ad. It clears `showingAd` and delivers the error text it reports today. It keeps the existing `isLoading = false`, because I am not changing the load bookkeeping here.

For the load failure, I remove the listener report entirely. After this change, nobody waiting on a result can be affected by a load. The "no ad ready" branch of `showVideo` answers at once and sets `this.videoListener = null`, so no caller is left in the field. A caller whose ad is on screen is not affected by a background load failing. The retry block with the `Handler`, the two-second delay and the `tryTimes` limit stays untouched. I will replace the old reporting lines with a comment explaining why a failed load answers nobody.

In `showVideo`, a non-null `showingAd` now means a show is in progress, and the call is refused with `onError(404, "广告正在展示中")` and a log line. Replacing the first caller is the alternative the current code suggests. I reject it because that caller would be left without an answer, which is the problem being fixed. The refusal relies on the SDK delivering a close or play-failed callback for every ad it shows. The reload already depends on that close callback, so I take it as given.

Two examples with the present and new lines. First, `showVideo(L)` is called with no ready ad, and the load it starts fails. Today L gets `onError(404, "广告正在加载中")` and then a second `onError(404, <stack text>)`. With the new lines, L gets only the first error and the failure is just logged and retried. Second, an ad is shown for L and the player closes it halfway. Today L gets no callback at all. With the new lines, L gets `onError(404, "广告未播放完成")` in `onRewardedVideoAdClosed`, and a fresh ad starts loading as before.

One more case: `showVideo(L1)` shows an ad, and `showVideo(L2)` comes before it closes. Today L1 is forgotten, L2 gets L1's success, and `show()` runs again on the same ad. With the new lines, L2 gets `onError(404, "广告正在展示中")` at once, and L1 keeps its result. `onLoad` may run from the retry timer while an ad is on screen and replace `mRewardVideoAd`. That is harmless now because the on-screen ad is held in `showingAd`. I will note this in a comment in `onLoad`.

The file header promises success on end or reward and 404 on no ad or failure. It has to be rewritten for the new rules: exactly one answer, the refusal while showing, the early close, and no reporting of load failures. The comment on `onRewardedVideoAdPlayEnd` about each callback clearing `videoListener` also becomes stale and needs new wording. The plugin is loaded by name in the test setup and registered with `registeringSDKPlugins`. `init`, `showVideo`, `onLoad` and `onVideoLoad` keep their signatures, so that loading by name still works.

A test with a fake ad should pin down several things. A `showVideo` without a ready ad, followed by a load failure, yields exactly one `onError`. A close without end or reward yields one `onError` with "广告未播放完成". End followed by reward yields one `onSuccess`, and a close after that adds nothing. A second `showVideo` before close is refused while the first caller still gets its result. Callbacks from an ad other than the shown one must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TopOn rewarded video loaded and shows it on request. onLoad creates an ad for the
  * TOPON_VIDEOID placement, and onVideoLoad attaches the listener and starts loading, while the
- * isLoading flag blocks a second onLoad while one is in flight. The listener passed to showVideo
- * gets onSuccess when the video ends or the reward is granted. It gets onError(404, ...) when no
- * ad is ready or playback or loading fails. Closing an ad immediately loads a fresh one, and
- * failed loads retry after two seconds.
+ * isLoading flag blocks a second onLoad while one is in flight. Each non-null listener passed to
+ * showVideo gets exactly one result: onSuccess when the video ends or the reward is granted, and
+ * onError(404, ...) when no ad is ready, another ad is still on screen, playback fails, or the ad
+ * is closed before it ended or granted the reward. Load failures are not reported to callers.
+ * Closing an ad immediately loads a fresh one, and failed loads retry after two seconds.
  */
 package lib.topon;
 
@@ -27,6 +28,11 @@
     private ATRewardVideoAd mRewardVideoAd;
     private ATRewardVideoAd mRewardVideoAd2;
     private SDKListener videoListener;
+    /**
+     * The ad currently on screen, from show until it closes or fails to play; null otherwise.
+     * Play callbacks of any other ad are ignored so they cannot answer the current caller.
+     */
+    private ATRewardVideoAd showingAd;
     /**
      * Counts delayed retries after load failures.
      */
@@ -43,15 +49,26 @@
 
     @Override
     public void showVideo(SDKListener videoListener) {
-        this.videoListener = videoListener;
         SDKLog.log("Topon视频广告主动展示");
+        if (showingAd != null) {
+            // The ad on screen still owes its caller a result, so a second call is refused rather
+            // than taking that result over.
+            SDKLog.log("Topon视频广告正在展示，拒绝重复展示");
+            if (videoListener != null) {
+                videoListener.onError(404, "广告正在展示中");
+            }
+            return;
+        }
         if (mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(ZSDK.getInstance().activity);
+            this.videoListener = videoListener;
+            showingAd = mRewardVideoAd;
+            showingAd.show(ZSDK.getInstance().activity);
         } else {
-            // With no ready ad the caller gets an error immediately, and a load is started for a
-            // later call.
-            if (this.videoListener != null) {
-                this.videoListener.onError(404, "广告正在加载中");
+            // With no ready ad the caller gets an error immediately and is not kept, so nothing
+            // that happens to the load started here can answer it a second time.
+            this.videoListener = null;
+            if (videoListener != null) {
+                videoListener.onError(404, "广告正在加载中");
             }
             onLoad();
         }
@@ -70,8 +87,10 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 SDKLog.log("Topon视频广告--广告播放失败回调，错误信息：" + adError.printStackTrace() + "，输出参数：" + entity);
-                if (videoListener != null) {
-                    videoListener.onError(404, adError.printStackTrace());
+                // A failed play ends the show, so the next showVideo is no longer refused.
+                if (video == showingAd) {
+                    showingAd = null;
+                    deliverResult(false, adError.printStackTrace());
                 }
                 isLoading = false;
             }
@@ -79,12 +98,12 @@
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                 SDKLog.log("Topon视频广告--广告播放结束回调，输出参数：" + entity);
-                // PlayEnd and onReward both report success, but each clears videoListener, so the
-                // caller gets onSuccess only from whichever arrives first.
-                if (videoListener != null) {
-                    videoListener.onSuccess(null);
-                }
-                videoListener = null;
+                // PlayEnd and onReward both count as success; deliverResult forgets the caller, so
+                // it gets onSuccess only from whichever arrives first. The show itself lasts until
+                // the ad closes.
+                if (video == showingAd) {
+                    deliverResult(true, null);
+                }
             }
 
             @Override
@@ -105,9 +124,8 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 SDKLog.log("Topon视频广告--广告加载失败回调，错误信息：" + adError.printStackTrace());
-                if (videoListener != null) {
-                    videoListener.onError(404, adError.printStackTrace());
-                }
+                // A failed load answers no caller: showVideo has already reported 404 to anyone who
+                // asked while no ad was ready, and an ad on screen is not affected by it.
                 //自动重载广告
                 SDKLog.log("Topon视频广告重载中");
                 // new Handler() binds to the calling thread's Looper, so this callback must arrive
@@ -130,6 +148,12 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 SDKLog.log("Topon视频广告--广告关闭回调，输出参数：" + entity);
+                // Closing ends the show. A caller still waiting at this point closed the ad before
+                // it ended or granted the reward, and is told so here.
+                if (video == showingAd) {
+                    showingAd = null;
+                    deliverResult(false, "广告未播放完成");
+                }
                 // Skips onLoad's isLoading check; the new ad replaces mRewardVideoAd only once its
                 // load succeeds.
                 onVideoLoad(new ATRewardVideoAd(ZSDK.getInstance().activity, ZSDK.getInstance().getMetaDataKey("TOPON_VIDEOID")));
@@ -139,10 +163,9 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 SDKLog.log("Topon视频广告--下发激励，输出参数：" + entity);
-                if (videoListener != null) {
-                    videoListener.onSuccess(null);
-                }
-                videoListener = null;
+                if (video == showingAd) {
+                    deliverResult(true, null);
+                }
             }
         });
         Map<String, Object> localMap = new HashMap<>();
@@ -151,6 +174,23 @@
         video.load();
     }
 
+
+    /**
+     * Answers the caller of the current showVideo once and forgets it, so later callbacks of the
+     * same show cannot answer it again.
+     */
+    private void deliverResult(boolean success, String message) {
+        SDKListener listener = videoListener;
+        videoListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess(null);
+        } else {
+            listener.onError(404, message);
+        }
+    }
 
     public void onLoad() {
         SDKLog.log("Topon视频广告开始加载");
@@ -159,6 +199,8 @@
         if (isLoading) {
             return;
         }
+        // An ad on screen stays in showingAd, so replacing mRewardVideoAd here does not cut its
+        // callbacks off from the waiting caller.
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
